The match result screen never says what it is doing. While the request runs, the text area shows whatever the layout put there. If the request fails, that same text stays after a brief toast, and the user has to leave and come back to try again. A blank answer leaves an empty area.

The area should say that the result is loading, that there is nothing to show, or that loading failed, and a tap on the failure message should try again. These messages should look distinct from a real result, whose own look must not change. The existing toast stays.

The screen has one place where the answer appears, tv_match_content, and today that view is written exactly once: in the success branch, after the switch to the main dispatcher, with data.data.data. Nothing writes it before the request starts, and nothing writes it when the request fails. The comment above the branch says so plainly: on failure the content view keeps whatever text the layout gave it.

That makes three different situations hard to tell apart. A request still under way shows the layout's text. A request that has failed shows the same text, once the toast has gone. A request answered with blank text shows an empty area. Only a real result is clear, and the user has no way of knowing which of the other cases applies.

Failure is the worst of them. The toast asks the user to try again later, but matchZodiac is started from the end of initView and the visible text offers no way to start it again. The query screen opens this one through startActivity, so in practice trying again means going back and submitting once more. The message belongs where the result would have been, and it should be the thing the user taps.

I want the situation to be a single value, not a set of loose flags. A small private enum, MatchState, has LOADING, EMPTY, FAILED and CONTENT, and each of the first three carries the sentence shown in place of the result. One function, showMatchState, turns a state into text, alignment, opacity and clickability. All the writes to the view go through it, so the text can't say one thing while the tap does another.

The alternative the code suggests is simply to assign a different string in the else branch. That covers the failed case but leaves loading unexplained, and it needs separate handling to stop a failure sentence from looking like a match description. A dialog or a separate progress view is another option, but a separate view needs a new id in the layout. The screen can probably be opened with a layout chosen by the caller, and such a layout would lack that id. Reusing tv_match_content asks nothing new of any layout.

The messages need to look different without imposing a style on the result. I centre them horizontally and draw them at 0.6 of the view's opacity. I do not pick a colour, because a fixed colour might be unreadable on a background I know nothing about, while reduced opacity follows the text colour already in use. The vertical part of the gravity is kept, so a message does not jump up or down relative to the result.

For the result to keep its look, the layout's gravity and alpha have to be remembered before the first message overwrites them. initView reads both just before calling matchZodiac, and the CONTENT state puts them back. Suppose the layout leaves the text aligned to the top and start with alpha 1. LOADING then shows at top and centre with alpha 0.6, and the result returns to top and start with alpha 1. If a layout uses alpha 0.5, messages show at 0.3 and the result at 0.5 again.

The retry handler is installed once in initView with clickDelay, the same helper the back view uses, and it acts only when matchState is FAILED. showMatchState also sets isClickable to match, so a finished result is not presented as something to press. I keep the state check as well, because a layout with selectable text may still deliver a click to a view that is only long-clickable, and a tap on a result must never throw it away and fetch again.

Starting a retry sets LOADING synchronously, before the coroutine is launched. Both callers of matchZodiac, initView and the click handler, run on the main thread, so touching the view there is safe. It also means a second quick tap finds LOADING and does nothing, so two requests cannot overlap from tapping. The failed state returns only after the previous attempt has ended.

In the failure branch I leave showToast first and on the dispatcher it already runs on, with its text untouched, and switch to the main dispatcher afterwards to show FAILED. The order matters in one quiet case. If the activity goes away mid-request and its scope is cancelled, which is probably what the base class does, the switch to Main throws a cancellation and the view is left alone. With the toast ahead of it, what the user sees from the toast is the same as today.

Take a response whose text is "性格互补，相处融洽". Under the present lines the view holds the layout's text until the answer arrives and then this sentence. Under the new lines it holds "正在查询匹配结果…", centred and faded, and then the same sentence in the layout's own alignment and opacity. The string is passed on as received, with no trimming.

Now take a request that throws, such as one made with no connection. Today the toast "当前网络异常，请稍后重试" appears and the view still holds the layout's text. With the new behaviour the same toast appears and the view reads "匹配结果加载失败，点击此处重试". A tap changes that to the loading sentence and sends the request again. If the text that comes back is a few spaces, today's view looks empty, whereas the new one reads "暂无匹配内容". I give that state no retry, since the server did answer and asking again would probably return the same thing.

Two comments stop being true and have to follow. The one over the result branch says the layout's text survives a failure, which it no longer does. The one before the call in initView says the order matters because the success branch writes the lateinit field. Now matchZodiac writes it straight away, and it also relies on the remembered style, so the reason for the order is stronger and should be stated that way. The summary at the top of the file gets a sentence about the states too.

A test should hold the service call open and check that the loading sentence is showing, then let it fail and check the failure sentence and that the view is clickable. Next it should tap, let the call succeed, and check that the exact response text is back with the original gravity and alpha and that a further tap sends nothing. A blank response should give the empty message and no second request on tap. It is also worth looking at the screen once with a layout other than the default, if any caller uses one, because centring has no visible effect when the text view is only as wide as its text.

@@ -3,12 +3,14 @@
  * for the text describing their match. startActivity writes the names under private keys, and the
  * lazy menWord and womenWord read them back. initView binds the views, fills in the names and then
  * starts the request. The request runs on the IO dispatcher, and its result is written to the
- * content view on the main thread.
+ * content view on the main thread. Until there is a result, the content view shows a short tip
+ * instead: loading, nothing to show, or failed. Tapping the failed tip sends the request again.
  */
 package com.welveno.tools.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -47,6 +49,31 @@
      */
     private lateinit var iv_title_back: View
 
+    /**
+     * 匹配内容区域的状态，tip为该状态下代替正文展示的提示文案
+     */
+    private enum class MatchState(val tip: String?) {
+        LOADING("正在查询匹配结果…"),
+        EMPTY("暂无匹配内容"),
+        FAILED("匹配结果加载失败，点击此处重试"),
+        CONTENT(null)
+    }
+
+    /**
+     * 当前状态，只在主线程读写
+     */
+    private var matchState = MatchState.LOADING
+
+    /**
+     * 布局中设置的正文对齐方式，展示匹配结果时还原
+     */
+    private var contentGravity = Gravity.NO_GRAVITY
+
+    /**
+     * 布局中设置的正文透明度，展示匹配结果时还原
+     */
+    private var contentAlpha = 1f
+
 
     /**
      * Read from the Intent on first use. A missing extra becomes an empty string, which is then
@@ -60,7 +87,41 @@
         intent.getStringExtra(KEY_WOMEN_WORD) ?: ""
     }
 
+    /**
+     * Puts the content view into the given state. Tips are centred and faded so that they do not
+     * read as a match result, while the result itself gets the look the layout gave the view.
+     * Must be called on the main thread.
+     */
+    private fun showMatchState(state: MatchState, content: CharSequence? = null) {
+        matchState = state
+        if (state == MatchState.CONTENT) {
+            tv_match_content.text = content
+            tv_match_content.gravity = contentGravity
+            tv_match_content.alpha = contentAlpha
+        } else {
+            val verticalGravity = contentGravity and Gravity.VERTICAL_GRAVITY_MASK
+            tv_match_content.text = state.tip
+            tv_match_content.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+            tv_match_content.alpha = contentAlpha * TIP_ALPHA
+        }
+        // Only the failed tip reacts to a tap.
+        tv_match_content.isClickable = state == MatchState.FAILED
+    }
+
+    /**
+     * Shows the text of a successful response, or the empty tip when that text is blank.
+     */
+    private fun showMatchContent(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            showMatchState(MatchState.EMPTY)
+        } else {
+            showMatchState(MatchState.CONTENT, content)
+        }
+    }
+
     private fun matchZodiac() {
+        // Set before launching, so that a second tap on the failed tip no longer finds FAILED.
+        showMatchState(MatchState.LOADING)
         launch(Dispatchers.IO) {
             val result = runCatching {
                 // The request body maps the keys men and women to the two names, for example
@@ -71,18 +132,21 @@
                 apiLib.matchZodiac(map)
             }
 
-            // On failure the network error text is shown, and the content view keeps whatever text
-            // the layout gave it.
+            // On failure the network error text is shown as a toast, and the content view changes
+            // to the failed tip, which can be tapped to try again.
             if (result.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked first. The text sits
                 // at data.data.data of the response, and the view is only touched after switching
                 // to Main.
                 val data = result.getOrThrow()
                 withContext(Dispatchers.Main) {
-                    tv_match_content.text = data.data.data
+                    showMatchContent(data.data.data)
                 }
             } else {
                 showToast("当前网络异常，请稍后重试")
+                withContext(Dispatchers.Main) {
+                    showMatchState(MatchState.FAILED)
+                }
             }
         }
     }
@@ -90,6 +154,11 @@
     companion object {
         private const val KEY_MEN_WORD = "menWord"
         private const val KEY_WOMEN_WORD = "womenWord"
+
+        /**
+         * 提示文案相对正文的透明度
+         */
+        private const val TIP_ALPHA = 0.6f
 
         /**
          * darkId has a default but sits before the required men and women. Callers passing those
@@ -136,8 +205,17 @@
         iv_title_back.clickDelay {
             finish()
         }
-        // This call must follow the findViewById calls, because the success branch writes
-        // tv_match_content and would throw if that lateinit field were still unset.
+        // Remember the layout's own look before the first tip replaces it.
+        contentGravity = tv_match_content.gravity
+        contentAlpha = tv_match_content.alpha
+        tv_match_content.clickDelay {
+            if (matchState == MatchState.FAILED) {
+                matchZodiac()
+            }
+        }
+        // This call must come last, because it writes the loading tip to tv_match_content at once.
+        // It would throw if that lateinit field were still unset, and the look saved above would
+        // be that of the tip if it were read afterwards.
         matchZodiac()
     }
 
